After a password-reset email has been sent, the forgot-password screen is at once ready to send the same request again. An owner whose mail is slow can tap submit repeatedly and ask for several resets, with no hint that waiting is the right thing to do. Once an email has gone out, submitting that same address should be held back for a minute, with the seconds left shown on the submit button. A different address must stay free to submit immediately, failed attempts must not start the wait, and rotating the screen must not shorten it.

The screen protects itself against a double tap only while a request is running. The window is made untouchable before the call goes out, and the comments there say that both callbacks clear the flag. From that moment nothing remembers that an email was sent. The status 200 branch shows the ConstEmailSent dialog and leaves no trace in the activity, so the next tap passes the same checks as the first one.

That matters because reset mail is often slow. An owner who sees nothing arrive will naturally press submit again, and each press with a valid address and a working network calls resetPasswordOwner once more. Several mails then land, and depending on how the backend treats older requests, which probably deserves a check, only the newest may be usable. The screen knows exactly when a send succeeded, so it is the right place to ask for patience.

I want a wait of sixty seconds that begins on the 200 answer and belongs to the address that was sent. Tying it to the address is the important choice. Someone who has just requested a reset for the wrong one of two accounts should be able to type the other and submit straight away. A wait for the whole screen would be shorter to write but would punish that case for no benefit.

The state is therefore two values: sentEmail, and resendAllowedAt, a point on the SystemClock.elapsedRealtime clock. I prefer a deadline to a stored number of seconds, because a counter has to be kept right by whoever decrements it, while a deadline can be compared at any moment. The elapsed clock also ignores changes to the device's date and time, which a wall-clock deadline would not. A CountDownTimer then only has to redraw the button and decides nothing itself.

The address has to be captured when the request is built, not read back in the callback. The window flag blocks touches on the activity, but the soft keyboard lives in its own window and the field may still change while the call is running. Reading etEmail on the 200 answer could then hold back an address that never received anything. With a local email used both for the ForgotPassword object and for the hold, the two cannot disagree.

Take an example in which the 200 answer arrives when elapsedRealtime reads 500000. Today a second tap at 512300 with the same text goes through validate and, if the device is online, sends again. With the wait, resendAllowedAt is 560000, so 47700 milliseconds remain at that second tap. The button is disabled and, if the label resolves to Submit, reads "Submit (48)", since I round up. At 560000 the remainder is 0 and the plain label returns. If the field holds a different address at 512300, resendWaitMillis gives 0 and submit is open.

Disabling tvSubmit is not enough by itself. onSubmitClick is public, and performClick runs a listener even on a disabled view, so the method needs the same condition. I put it after validate, so an empty or malformed field still gets its error first, and before the network check, so a held address causes no offline warning. During the wait, a direct call to onSubmitClick with the sent address simply does nothing, while the button already explains why.

The button has to follow the text as well as the clock. If the owner edits the field in the middle of the wait, the count should vanish at once, and it should come back if the original address is typed again. A TextWatcher on etEmail that calls showSubmitState does this without touching the deadline. The comparison is exact, because the email goes out exactly as typed; a change of letter case therefore counts as another address, which I accept over guessing how the server matches them.

Rotation would otherwise be an easy way to lose the wait, so both values go into the instance state and are read back in onCreate, where the countdown restarts if time is left. The restored field text arrives later than onCreate, but restoring it sets the text and fires the watcher, and later ticks redraw the button anyway. Leaving the screen and opening it afresh starts without a wait. I could close that with process-wide state, but that would also leak between unrelated uses of the screen, and the aim is to guide an impatient tap, not to enforce a limit.

The timer needs an owner for its lifetime. It is cancelled in onDestroy, and startResendCountdown declines to start one on an activity that is already destroyed, because a late answer can still reach a screen that has been closed or recreated. One gap remains: if the screen rotates while the request is in flight, the old instance receives the answer and the new one learns nothing of it. That is already so for the dialog, and moving the request out of the activity is a larger matter.

Only the 200 branch starts the wait. A 500, which the screen treats as an unknown email, has to leave the owner free to correct the address and retry, and so do other error codes and transport failures. LoginActivity opens this screen by its class alone, so nothing changes for it, and activityForgotPasswordBinding keeps its name and type. OwnerAccountTest also opens the screen; if it submits one address twice after a success, the second submit would now be held, which is worth checking.

Tests should pin down the boundaries. After a 200, a second onSubmitClick with the same address sends nothing, while a different address sends immediately. Advancing the clock by sixty seconds restores the plain label and lets the first address through again. A 500 leaves the button enabled. Recreating the activity partway through keeps the original deadline instead of granting a fresh minute or none. A final case changes the field while the call is pending and checks that the held address is the one sent.

@@ -1,13 +1,18 @@
 /*
  * Runs the screen where an owner asks for a password-reset email. onCreate binds the layout, fills
  * every visible text from localized labels and wires the back and submit buttons. Submitting
- * checks the email field, then the network, then sends the device id, language id and email
- * through serviceEndpoints. The answer is shown by HTTP status. The loader and the touch block
- * stay on from sending until the callback returns.
+ * checks the email field, then the wait left from an earlier send, then the network, then sends
+ * the device id, language id and email through serviceEndpoints. The answer is shown by HTTP
+ * status. The loader and the touch block stay on from sending until the callback returns. After
+ * a successful send the same address is held back for a minute, counted down on the submit button.
  */
 package com.norlevio.alphatrak.owner.view.ui.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.norlevio.alphatrak.R
@@ -29,6 +34,20 @@
      */
     lateinit var activityForgotPasswordBinding: ActivityForgotPasswordBinding
     private var isShowPassword = false
+
+    // The address the last reset email went to, and the SystemClock.elapsedRealtime value from
+    // which it may be submitted again. Both survive recreation through the instance state.
+    private var sentEmail: String? = null
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private val submitLabel by lazy { AppUtils.getInstance(this)?.setlabelText("Submit").toString() }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_SENT_EMAIL = "sentEmail"
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityForgotPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password)
@@ -45,6 +64,20 @@
             finish()
         }
 
+        savedInstanceState?.let {
+            sentEmail = it.getString(KEY_SENT_EMAIL)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+        // Only the address already sent is held back, so the button follows every change of text.
+        activityForgotPasswordBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showSubmitState()
+            }
+        })
+        startResendCountdown()
+
         activityForgotPasswordBinding.tvSubmit
                 .setOnClickListener {
                     onSubmitClick()
@@ -54,21 +87,25 @@
     fun onSubmitClick() {
         // Validation runs first, so an empty or rejected email never reaches the network check or
         // the request.
-        if (validate()) {
+        // An address still waiting after a successful send stops here too.
+        if (validate() && resendWaitMillis() == 0L) {
             if (this.isNetworkConnected()) {
                 activityForgotPasswordBinding.pbLoader.show()
                 // Blocks all touches on the window while the call runs, so submit cannot be tapped
                 // again. Both callbacks clear the flag; a path that skipped it would leave the
                 // screen frozen.
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // Read once, because the keyboard can still change the field during the call.
+                val email = activityForgotPasswordBinding.etEmail.text.toString()
                 // The `!!` throws if AppUtils.getInstance returns null. The email is sent exactly
                 // as typed, with no trimming.
-                serviceEndpoints.resetPasswordOwner(ForgotPassword(AppUtils.getInstance(this)!!.deviceId.toString(), UserData.UserInfo.languageId.toInt(), activityForgotPasswordBinding.etEmail.text.toString()))
+                serviceEndpoints.resetPasswordOwner(ForgotPassword(AppUtils.getInstance(this)!!.deviceId.toString(), UserData.UserInfo.languageId.toInt(), email))
                     .enqueue(object : Callback<ReponseData> {
                         override fun onResponse(call: Call<ReponseData>, response: Response<ReponseData>) {
                             // Only the status code is read; the response body is never used.
                             when (response.code()) {
                                 200 -> {
+                                    holdResend(email)
                                     showErrorDialog(AppUtils.getInstance(this@ForgotPasswordActivity)?.setlabelText("ConstEmailSent").toString())
                                 }
                                 // A 500 is taken to mean an unknown email and shows the
@@ -108,6 +145,56 @@
         finish()
     }
 
+    private fun holdResend(email: String) {
+        sentEmail = email
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    // Milliseconds until the address now in the field may be submitted; 0 when it is free.
+    private fun resendWaitMillis(): Long {
+        if (activityForgotPasswordBinding.etEmail.text.toString() != sentEmail) {
+            return 0L
+        }
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showSubmitState() {
+        val wait = resendWaitMillis()
+        activityForgotPasswordBinding.tvSubmit.isEnabled = wait == 0L
+        // Rounded up, so the count never shows 0 while the button is still closed.
+        activityForgotPasswordBinding.tvSubmit.text = if (wait == 0L) submitLabel else "$submitLabel (${(wait + 999) / 1000})"
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // A late answer can reach a destroyed screen, where nothing would cancel the timer.
+        if (remaining <= 0L || isDestroyed) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSubmitState()
+            }
+
+            override fun onFinish() {
+                showSubmitState()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun validate(): Boolean {
         // Both checks must pass. For example, "" fails the emptiness test, and text that
         // isEmailValid rejects fails the second.
